TownAdapter repeats itself in small ways that make it harder to change safely. Emptying the list and announcing the change is written out in three separate paths. getView mixes row inflation with binding, assigns its holder in two branches, declares a local that shadows the adapter's own list, and needs null assertions on values that are already checked. Please simplify this so that each rule is stated once and binding a row reads straight through. It is a pure cleanup: displayed text, redraw notifications, row recycling, click results and all public signatures must stay as they are.

The adapter does two jobs, which are keeping a list of towns and turning one entry into a row, and both carry duplication. In updateData, the list is cleared first, and then a null argument takes a branch of its own that calls notifyDataSetChanged and returns. The non-null path calls addAll and then the same notification. clearAllData spells out the clear and the notification once more. The comment in updateData even says that a null argument behaves just as clearAllData would, so the equivalence is known but held together only by matching code.

The cause in updateData is the early return. Since the clear has already happened, the only thing that depends on the argument is whether there is something to add. I make the addAll conditional and let both cases fall through to the single notification that already ends the method. clearAllData can then call updateData with null, which turns the equivalence in the comment into a fact of the code. Its own lint suppression goes away, because it no longer calls notifyDataSetChanged directly.

The delegation could also run the other way, with updateData calling clearAllData before adding. I reject that because clearAllData notifies, so a refill would notify twice and the first notification would announce an empty list. Delegating to updateData keeps exactly one notification per call, after the list has reached its final contents. A separate private helper for clearing and notifying would also work, but it would be a third name for something updateData already expresses.

With three towns held, updateData(null) today clears them, notifies once and returns with zero entries. Under the new lines it clears them, skips addAll and notifies once, again with zero entries, and clearAllData follows that same path. With a separate list of two towns as the argument, both forms clear, add two and notify once. An empty list also behaves alike, because addAll contributes nothing. If a caller passes the very list the adapter holds, the clear empties it before addAll in both forms, so the result is empty either way. That is a quirk I leave alone, since changing it would be a behaviour change.

In getView, the awkwardness comes from conView being a nullable var that starts as convertView and may be reassigned. The holder is declared without a value and filled in by two branches, one constructing it and one reading it from the tag. Yet the first branch also stores the new holder in the tag, so by the end of either branch the tag holds the right object. Reading it from the tag once, after the row exists, is enough.

I therefore move inflation into a private createRowView, which inflates the layout, attaches the holder and returns a non-null View. getView picks the recycled view or a new one with the elvis operator and reads the holder in a single place. The InflateParams suppression moves with the inflate call that needs it. The comment about recycled rows having to carry this adapter's tag still matters, so I restate it on the new function. I keep the View? return type of getView, because tightening it gains nothing here.

As an example, getView at position 0 with a null convertView currently inflates a row, builds a holder, tags the row and sets the text to the regionName of entry 0. The new lines do the same work in the same order, with one extra tag read. If that row comes back as convertView for position 4, both forms inflate nothing, take the holder from the tag and show the regionName of entry 4. The entry is still looked up after the row and holder are obtained, so a bad position fails at the same point.

The local called data shadows the adapter's list in the rest of getView, including the click lambda, so I call it townData, which matches what is handed to onSwitched. Inside the lambda, the null check followed by a null assertion becomes a safe call. The property is still read when the click happens rather than when the row is bound, so a listener assigned after binding still receives clicks. With no listener, a click still does nothing.

ViewHolder has a smaller version of the same noise. It looks up a View? and then casts it to AutoScaleTextView, although findViewById is generic and can take its type from the declaration. The property is a var that has no reason to be reassigned, so I make it a val. A layout without that view still fails while the holder is being constructed, because the declared type is non-null.

Tests should pin down the behaviour rather than the new structure. A registered data observer should see exactly one change for updateData with null, with an empty list and with two towns, and for clearAllData, and getCount should be correct when it fires. For rows, a test should bind a fresh view, rebind it at another position, and check that the same view comes back with the new text. Clicking it should deliver the entry of the latest position, including when the listener is set after binding, and a click with no listener should not throw.

@@ -28,19 +28,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: MutableList<SearchTownData>?) {
         this.data.clear()
-        // A null argument leaves the adapter empty, just as clearAllData would.
-        if (data == null) {
-            notifyDataSetChanged()
-            return
+        // A null argument leaves the adapter empty, which is what clearAllData relies on.
+        if (data != null) {
+            this.data.addAll(data)
         }
-        this.data.addAll(data)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearAllData() {
-        this.data.clear()
-        notifyDataSetChanged()
+        updateData(null)
     }
 
     override fun getCount(): Int {
@@ -55,30 +51,29 @@
         return R.layout.layout_switch_city_hot_item.toLong()
     }
 
+    /**
+     * Inflates a row and stores its holder in the tag. getView reads the holder back from that
+     * tag for new and recycled rows alike, so a recycled row must come from this adapter.
+     */
     @SuppressLint("InflateParams")
+    private fun createRowView(): View {
+        val rowView: View = LayoutInflater.from(context)
+            .inflate(R.layout.layout_switch_city_hot_item, null)
+        rowView.tag = ViewHolder(rowView)
+        return rowView
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var conView: View? = convertView
-        val holder: ViewHolder
-        // Only a newly inflated row gets a holder stored in its tag. A recycled row must carry
-        // that tag, so it must come from this adapter.
-        if (conView == null) {
-            conView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_switch_city_hot_item, null)
-            holder = ViewHolder(conView!!)
-            conView.tag = holder
-        } else {
-            holder = conView.tag as ViewHolder
-        }
-        val data = data[position]
-        holder.cityNameView.text = data.regionName
+        val rowView = convertView ?: createRowView()
+        val holder = rowView.tag as ViewHolder
+        val townData = data[position]
+        holder.cityNameView.text = townData.regionName
         // The click handler is replaced on every bind, so a recycled row reports the item for its
         // latest position.
-        conView.setOnClickListener {
-            if (onSwitchCityListener != null) {
-                onSwitchCityListener!!.onSwitched(data)
-            }
+        rowView.setOnClickListener {
+            onSwitchCityListener?.onSwitched(townData)
         }
-        return conView
+        return rowView
     }
 
     interface OnSwitchCityListener {
@@ -92,7 +87,7 @@
     private var onSwitchCityListener: OnSwitchCityListener? = null
 
     private class ViewHolder(itemView: View) {
-        var cityNameView: AutoScaleTextView =
-            itemView.findViewById<View?>(R.id.switch_city_hot_city_name) as AutoScaleTextView
+        val cityNameView: AutoScaleTextView =
+            itemView.findViewById(R.id.switch_city_hot_city_name)
     }
 }
